A StandardRadio knows only about itself. Tapping one selects it and leaves every other radio as it was, and since a tap can never deselect, two options of the same question stay selected until the screen clears the old one by hand. Each screen has to repeat that bookkeeping.

Let a screen declare that several radios belong to one choice, so that selecting any of them, by tap or from code, clears the rest. The screen should also be able to ask which radio is chosen, hear when the choice moves, and clear it. Radios used alone must behave as they do now.

The click handler calls setSelectStatus(true, emit = false) and then tells the listener. setSelectStatus writes ticked, switches the visibility of radioSelected, and notifies the listener if emit is true. Nothing in that path reaches another radio. A single radio is therefore only half of a radio button: it can be chosen, but it has no idea that choosing it should unchoose something else.

The file header admits as much when it says callers clear a radio through setSelectStatus or reset. I know the airtime and gift voucher screens do exactly this: each gives two radios a listener and then calls setSelectStatus on both with emit off, comparing the selection with each option. It works, but every screen has to write it, and a screen that forgets shows two selected dots.

Take an email radio that is selected and an sms radio that is not, and tap sms. Under the present lines sms gets ticked = true and a VISIBLE image, its listener hears true, and email keeps ticked = true and its VISIBLE image. With the two grouped, the same tap sets sms to true, sets email to false with an INVISIBLE image, tells the sms listener true, and then tells the group's listener that sms is the choice.

I want the grouping to live beside the radio, as a nested SelectionGroup that holds its members, with each radio keeping a reference to its group. A group name read from XML would be pleasant to use, but it needs a new styleable attribute, and then the radios still have to find each other somehow. Extending the platform RadioGroup does not help either, because it manages CompoundButton children and this view is a FrameLayout. Passing the radios explicitly works wherever they sit in the layout.

The clearing belongs in setSelectStatus rather than in the click handler, because code selects radios too, and a group that only held for taps would be broken by the first setSelectStatus(true). There is no risk of endless recursion: a sibling is cleared with selected = false, and only a true value goes on to clear others. Clearing happens before any listener runs, so a listener that reads its siblings already sees one selection.

The harder question is whether a cleared sibling should tell its own listener false. I decide it should not. Some listeners ignore the boolean and treat any call as "this option was picked", as the airtime ones do; a false sent to the old option would then be read as choosing it again, and the two could chase each other. The group's listener covers the need to hear about the move, with one call naming the new choice. That silence has to be written next to setSelectionListener, since it is the one surprise for someone who relies on the boolean.

The group should be told only when something changes. Tapping an already selected radio reports true to its own listener today, and that stays. For the group it is not a move, so I compare ticked with the incoming value before overwriting it, and call the group only if they differ. The emit flag governs both kinds of notification, so a silent setSelectStatus still clears the siblings but informs nobody.

That makes the click handler simpler. Today it turns emit off and then calls the listener itself, which amounts to what setSelectStatus(true) does with its default. If I left it alone, taps would bypass the group's notification, so it becomes the plain call. The radio's own listener still gets exactly one true per tap, after the state and image are updated.

Joining needs a rule for radios that start out selected, which the XML attribute allows. If two radios both arrive with ticked = true, the first one added keeps the choice and the second is cleared silently before it becomes a member, so the group never holds two. A radio already in another group leaves it first, and adding it twice to the same group does nothing. Removing a radio keeps its state and just lets it stand alone again.

Clearing the choice goes through the existing reset on whichever member is selected, so that radio's listener hears false as it does now, and the group's listener gets null for "nothing chosen". With no selection, the group's reset does nothing. The null also arrives when a caller deselects the chosen member directly with emit on. One consequence of reporting the current selection: if a radio's own listener changes the selection again while it runs, the group may hear the final choice twice, but the last report is never stale.

For a radio outside any group, the reference is null and both new calls fall away, leaving the same ticked value, the same visibility and the same listener call. The initial setSelectStatus in init runs with both the listener and the group null, so construction still notifies no one; the comment there should mention both. The signature and default of setSelectStatus stay put, so existing calls with one or two arguments keep compiling.

Tests should pin down a few things: tapping one grouped radio leaves exactly one selected and sends no false to the old one's listener; setSelectStatus(true, false) clears siblings without any notification; tapping the chosen radio again reaches its own listener but not the group's; two preselected radios end with the first selected; reset on the group reports null once; and an ungrouped radio leaves others untouched. These need an Android environment, since the view inflates a layout, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * A custom radio button view that inflates its own layout, reads its label and starting state from
  * XML attributes, and shows the selected image only while selected. Unlike the checkbox, its
- * setSelectStatus notifies the listener by default. A click can only select, never deselect, so
- * callers clear a radio through setSelectStatus or reset.
+ * setSelectStatus notifies the listener by default. A click can only select, never deselect. Radios
+ * that answer the same question can share a SelectionGroup, which clears the others when one is
+ * selected; a radio on its own is cleared by callers through setSelectStatus or reset.
  */
 package app.mad.libs.uicomponents.checkbox
 
@@ -27,6 +28,9 @@
     // external listener
     private var listener: SelectionListener? = null
 
+    // the group this radio shares its choice with, null while it stands alone
+    private var group: SelectionGroup? = null
+
     interface SelectionListener {
         fun selectStateUpdated(selected: Boolean)
     }
@@ -49,23 +53,29 @@
 
         // initial state
         ticked = selected
-        // emit is true by default, but the listener is still null during init, so nothing is
-        // notified.
+        // emit is true by default, but the listener and the group are still null during init, so
+        // nothing is notified.
         setSelectStatus(selected)
 
         setOnClickListener {
             // Clicking an already selected radio leaves it selected but still reports true to the
             // listener.
-            setSelectStatus(true, emit = false)
-            listener?.selectStateUpdated(ticked)
+            setSelectStatus(true)
         }
     }
 
     fun setSelectStatus(selected: Boolean, emit: Boolean = true) {
+        val changed = ticked != selected
         ticked = selected
         radioSelected.visibility = if (ticked) View.VISIBLE else View.INVISIBLE
-        if (emit)
+        // The others are cleared first, so listeners never see two selected radios in a group.
+        if (selected)
+            group?.clearOthers(this)
+        if (emit) {
             listener?.selectStateUpdated(ticked)
+            if (changed)
+                group?.notifyChanged()
+        }
     }
 
     fun setText(text: String) {
@@ -77,6 +87,8 @@
         return ticked
     }
 
+    // The listener is not told when the radio is cleared because another one in its group was
+    // selected. Use SelectionGroup.setOnSelectionChanged to follow the choice as a whole.
     fun setSelectionListener(listener: SelectionListener) {
         this.listener = listener
     }
@@ -98,7 +110,58 @@
     }
 
     fun reset() {
-        // Uses the default emit of true, so a set listener is told false.
+        // Uses the default emit of true, so a set listener is told false, and a group hears of it
+        // if this radio was its choice.
         setSelectStatus(false)
     }
+
+    /**
+     * Radios that share one choice: selecting any of them clears the others. When several are
+     * already selected as they join, the first one added keeps the choice.
+     */
+    class SelectionGroup(vararg radios: StandardRadio) {
+
+        private val members = mutableListOf<StandardRadio>()
+        private var changeListener: ((StandardRadio?) -> Unit)? = null
+
+        init {
+            radios.forEach { add(it) }
+        }
+
+        fun add(radio: StandardRadio) {
+            if (radio.group === this) return
+            radio.group?.remove(radio)
+            if (getSelected() != null)
+                radio.setSelectStatus(false, emit = false)
+            radio.group = this
+            members.add(radio)
+        }
+
+        fun remove(radio: StandardRadio) {
+            if (members.remove(radio))
+                radio.group = null
+        }
+
+        fun getSelected(): StandardRadio? {
+            return members.firstOrNull { it.ticked }
+        }
+
+        // f receives the chosen radio, or null once nothing is selected.
+        fun setOnSelectionChanged(f: (StandardRadio?) -> Unit) {
+            changeListener = f
+        }
+
+        fun reset() {
+            getSelected()?.reset()
+        }
+
+        internal fun clearOthers(chosen: StandardRadio) {
+            members.filter { it !== chosen && it.ticked }
+                .forEach { it.setSelectStatus(false, emit = false) }
+        }
+
+        internal fun notifyChanged() {
+            changeListener?.invoke(getSelected())
+        }
+    }
 }
